The payment request overview can keep showing an outdated state. When a user asks to open a dispute, the app fetches a fresh copy of the request, but the overview ignores any newer status, shipment or dispute in it. When marking as shipped or releasing money fails, the user only gets an error, even if the request has already moved on elsewhere, so the same useless action stays on offer. In these three cases the overview should catch up with the server's state and redraw its actions. Existing errors and the opening of the dispute screen stay as they are.

The presenter holds one `paymentRequest`, and the action views are drawn for that object. When the user wants to open a dispute, `getPaymentRequestToOpenDispute` fetches a fresh copy by id. The callback hides the progress, checks the copy and either calls `openDisputeScreen` with it or shows the general error. Nothing from the copy reaches the held request, so the overview underneath stays as old as it was, even though newer data has just arrived.

The two money-related actions have a similar gap. If `markAsShippedPaymentRequest` or `releaseMoneyPaymentRequest` fails, the error callback tracks the failure, hides the progress and calls `showSomethingWentWrong`. One plausible cause of such a failure is that the action has already been done, for example from another device. In that case the error is the least helpful answer, because the overview probably keeps offering an action that can only fail again.

I want one routine that merges a fetched copy into the held request, and I want it used in all three situations. `applyFetchedState` does the merge and redraws through `showPaymentRequestActionViews` only if something changed. `reloadPaymentRequest` fetches the copy after a failed action. The dispute path already has its copy, so it calls the merge directly and needs no second request.

Replacing the held object altogether would look simpler, but `paymentRequest` is a constructor property that overrides one in the contract, and other code probably holds the same instance. Copying the three pieces of state that matter keeps that identity intact. It also limits the effect of an incomplete copy. The dispute path checks its copy for validity, so I should assume that a copy can lack fields, and a wholesale replacement would carry those holes into the overview.

The main risk is an old answer that overwrites a newer local result. Suppose a release fails and the reload starts while the held status is "RESERVED". The user retries, the retry succeeds and the held status becomes "PAID", and only then does the slower reload arrive with "RESERVED". A plain copy would undo the payment on screen. For that reason each fetch records the held status before it starts, and the merge takes the fetched status only while the held one still equals that recorded value. In this sequence "PAID" differs from "RESERVED", so the late answer is ignored.

Shipment and dispute need a simpler rule, because they only move forward as far as this overview is concerned. A fetched `isShipped` of true is taken over when the held value is false, but a fetched false never clears a held true. A fetched dispute is taken over when its status differs from the held one, while a copy without a dispute leaves the held dispute alone. An empty or missing fetched status is skipped as well, since it says nothing useful about the request.

Take a buyer whose held status is "RESERVED" while the server already has "PAID". The buyer taps release and the call fails. Under the present lines the buyer sees the error and the held status remains "RESERVED", so the buttons do not change. Under the new lines the buyer sees the same error, the reload returns "PAID", the recorded status still matches, the held status becomes "PAID" and the action views are drawn again.

A seller's case runs the same way through the other field. The held shipping has `isShipped` false, the server has true, and marking as shipped fails. Today the flag stays false after the error. With the reload it becomes true, and the action views are redrawn from it. If the server also says false, nothing differs, so there is no redraw and the seller sees exactly the error shown today.

The reload is deliberately quiet. It shows no progress, and its own error callback does nothing, because the user has already been told that the action failed and a second message about the same tap would only confuse. It starts only inside the `isActive()` branch, and its answer is checked against `isActive()` again, since the view may go away while the call is running. The cost is one extra API call after each failed action, which I consider acceptable for something that should be rare.

For the dispute path I merge before the validity check decides what happens next. A copy without a reserved date or ad title still leads to `showSomethingWentWrong`, but a newer status in it is still worth showing. A valid copy still goes to `openDisputeScreen` exactly as fetched. I do not block the dispute when the status turns out to have changed, because whether a dispute is still allowed then is a product rule that this code does not state.

I leave the payment status cache out of this. `addPaymentRequestToCacheStatus` hands a complete `PaymentStatus` to the chats controller, and a new entry there probably replaces the old one, including any dispute stored on it. How the controller merges entries would have to be checked before a passive refresh writes to it. The aim here is the overview itself, and the merge achieves that with the held request alone.

Tests should use a fake `MergedApi` whose callbacks can be answered by hand. They should pin down that a failed release followed by a copy with "PAID" updates the held status and redraws once, and that an identical copy causes no redraw. They should also cover the late-answer sequence, where the held status changes during the fetch and must survive. Further cases are a fetched false for `isShipped` against a held true, a failed reload that shows no second error, and an inactive view that triggers no reload. For disputes, a test should confirm that the screen still opens with the fetched copy while the held request takes over the newer state.

@@ -3,7 +3,8 @@
  * shipped and release money, updates the in-memory request and the view, and writes results to the
  * chats controller's payment status cache. Each API call shows progress first and hides it in the
  * callback, but the view is only updated when isActive() returns true. Dispute state is read back
- * from the same cache to fill in requests that lack a dispute.
+ * from the same cache to fill in requests that lack a dispute. State found in a freshly fetched
+ * copy of the request is merged into the in-memory request, also after a failed action.
  */
 package nl.brisabex.android.chat.payment.detail
 
@@ -51,6 +52,59 @@
             return null
         }
 
+    /**
+     * Merges the status, shipment and dispute of a fetched copy into the held request and redraws
+     * the action views if anything changed. The fetched status is ignored when the held status
+     * has changed since the fetch started, because the local result is then the newer one.
+     * Shipment and dispute are only ever added, never cleared.
+     */
+    private fun applyFetchedState(fetched: PaymentRequest, statusBeforeFetch: String?) {
+        var changed = false
+
+        if (!fetched.status.isNullOrEmpty()
+                && paymentRequest.status == statusBeforeFetch
+                && paymentRequest.status != fetched.status) {
+            paymentRequest.status = fetched.status
+            changed = true
+        }
+
+        if (fetched.shipping?.isShipped == true && paymentRequest.shipping?.isShipped == false) {
+            paymentRequest.shipping?.isShipped = true
+            changed = true
+        }
+
+        val escrow = paymentRequest.escrow
+        val fetchedDispute = fetched.escrow?.dispute
+        if (escrow != null && fetchedDispute != null
+                && fetchedDispute.status != escrow.dispute?.status) {
+            escrow.dispute = fetchedDispute
+            changed = true
+        }
+
+        if (changed) {
+            showPaymentRequestActionViews()
+        }
+    }
+
+    /**
+     * Fetches the request again after a failed action, which may have failed because the request
+     * has already moved on elsewhere. Runs without showing progress.
+     */
+    private fun reloadPaymentRequest() {
+        val statusBeforeFetch = paymentRequest.status
+        mergedApi.getPaymentRequest(paymentRequest.paymentRequestId, object : PaymentDataSource.PaymentRequestCallback {
+            override fun onErrorCallback() {
+                // The user already knows that the action failed, so a failed reload stays silent.
+            }
+
+            override fun onPaymentRequestLoaded(paymentRequest: PaymentRequest) {
+                if (paymentRequestOverview.isActive()) {
+                    applyFetchedState(paymentRequest, statusBeforeFetch)
+                }
+            }
+        })
+    }
+
     private fun addPaymentRequestToCacheStatus(paymentStatus: PaymentStatus) {
         val controller = MpApplication.getInstance().myChatsController
         controller.addToPaymentStatusCache(paymentStatus)
@@ -66,9 +120,11 @@
 
     /**
      * Fetches a fresh copy of the request rather than using the held one, and opens the dispute
-     * screen only if that copy passes the validity check.
+     * screen only if that copy passes the validity check. Newer state in the copy is merged into
+     * the held request in either case.
      */
     override fun getPaymentRequestToOpenDispute() {
+        val statusBeforeFetch = paymentRequest.status
         paymentRequestOverview.showProgress(true)
         mergedApi.getPaymentRequest(paymentRequest.paymentRequestId, object : PaymentDataSource.PaymentRequestCallback {
             override fun onErrorCallback() {
@@ -81,6 +137,7 @@
             override fun onPaymentRequestLoaded(paymentRequest: PaymentRequest) {
                 if (paymentRequestOverview.isActive()) {
                     paymentRequestOverview.showProgress(false)
+                    applyFetchedState(paymentRequest, statusBeforeFetch)
                     if (isPaymentRequestValidToOpenDispute(paymentRequest)) {
                         paymentRequestOverview.openDisputeScreen(paymentRequest)
                     } else {
@@ -103,6 +160,7 @@
                 if (paymentRequestOverview.isActive()) {
                     paymentRequestOverview.showProgress(false)
                     paymentRequestOverview.showSomethingWentWrong()
+                    reloadPaymentRequest()
                 }
             }
 
@@ -134,6 +192,7 @@
                 if (paymentRequestOverview.isActive()) {
                     paymentRequestOverview.showProgress(false)
                     paymentRequestOverview.showSomethingWentWrong()
+                    reloadPaymentRequest()
                 }
             }
 
